When a stored message has an unrecognised or NULL value in `delivery_status` or `chat_direction`, `MessageQuery` throws while mapping the row, so the caller gets no message at all, even though its text and ids may be intact. A database written by a newer build with extra enum values could cause this. Callers should be able to say, separately for each of the two columns, which value to use when the stored one cannot be matched. Anyone who does not ask for this must keep today's behaviour, including the exceptions, and existing construction must keep working.

The mapping turns `delivery_status` and `chat_direction` into enums by passing `cursor.getString(...)` straight to `DeliveryStatus.valueOf` and `ChatDirection.valueOf`. That works only if the stored text is exactly the name of a declared constant. Any other text raises `IllegalArgumentException`, and a NULL column raises a null pointer failure. Either one leaves `call`, as the comment above the mapping already says, and the caller loses the whole row because of one column. The three string columns read just before them are treated more gently, since a NULL there simply becomes null in the entity.

Failing is a reasonable default, because an unknown status may mean corrupt data and a silent guess would hide it. A screen that only wants to show the message text has a different need, though, and at present it cannot express that. The right substitute also depends on the caller, so I do not want this class to pick a constant itself. I therefore add two optional constructor parameters, `fallbackDeliveryStatus` and `fallbackChatDirection`, both null by default, where null means the strict behaviour of today.

I keep the two parameters separate instead of using one lenient switch. A wrong delivery status is mostly cosmetic, while a wrong direction puts a message on the wrong side of the conversation. A caller may well accept a substitute for the first and still want a failure for the second. A single boolean would also force me to choose the substitute constants here, and I would rather not assume which constants either enum declares.

Both columns need the same logic, so it goes into one private helper, `readEnum`, which is reified over the enum type. Without a fallback it calls `enumValueOf` on the column text, which resolves to the same lookup as `valueOf` and fails for the same inputs. With a fallback it searches `enumValues` for a constant whose `name` equals the text, and returns the fallback if there is none. A NULL column gives a null name that equals no constant, so it follows the same path without a separate check. I prefer the search to catching `IllegalArgumentException`, because a catch would not cover NULL and would use an exception for an outcome the caller has planned for.

Take a row whose `delivery_status` holds `FROM_NEWER_BUILD`, a name I assume the enum does not declare. Today `DeliveryStatus.valueOf("FROM_NEWER_BUILD")` throws and no entity is returned. With the new parameter left out, the result is the same exception. If the caller passes some constant as `fallbackDeliveryStatus`, the entity is built with that constant, and its message text and ids come from the row as usual. If `chat_direction` is NULL in that row and only the status fallback is set, `call` still throws, because each column follows its own parameter.

Matching stays exact and case-sensitive in both modes, so a lower-case spelling of a declared constant counts as unknown and gets the fallback. A fallback never replaces a value that does match. One risk belongs in the class comment: the entity carries no sign that a value was substituted, so a caller that saves it again would probably overwrite the original text in the column.

Existing construction has to keep working. Default values are enough for Kotlin source, but a Java caller would no longer find a constructor with two arguments. I cannot rule out that the DAO side is Java, so the constructor gets `@JvmOverloads`, which keeps the form with only `database` and `statement`. The new parameters come last, so positional arguments keep their meaning.

Tests should pin down both modes for each column. Without fallbacks, an unknown name and a NULL must still throw. With a fallback, both must give the supplied constant, while a declared name must still give its own constant even when it differs from the fallback. One more case should set only one fallback and check that a bad value in the other column still throws, with the cursor closed and the statement released by the `finally` block.

@@ -5,6 +5,7 @@
  */
 package app.chat.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -13,9 +14,18 @@
 import bazaar.tech.bazaarchat.sdk.room.model.DeliveryStatus
 import java.util.concurrent.Callable
 
-class MessageQuery(
+/**
+ * By default a row whose delivery_status or chat_direction does not name a known constant makes
+ * [call] throw. Passing a fallback for a column makes [call] use that value instead.
+ *
+ * The returned entity does not show that a fallback was used, so saving it again would replace the
+ * stored value with the fallback.
+ */
+class MessageQuery @JvmOverloads constructor(
     val database: MessageDaoImpl,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    private val fallbackDeliveryStatus: DeliveryStatus? = null,
+    private val fallbackChatDirection: ChatDirection? = null
 ) : Callable<MessageEntity?> {
 
 
@@ -36,14 +46,14 @@
             // No rows gives null. With several rows, only the first is mapped and the rest are
             // ignored.
             return if (cursor.moveToFirst()) {
-                // The enum columns are read without a null check, so a NULL or unknown name in
-                // delivery_status or chat_direction makes valueOf throw out of call.
+                // A NULL or unknown name in delivery_status or chat_direction gives the fallback
+                // for that column. Without a fallback it throws out of call.
                 MessageEntity(
                     if (cursor.isNull(messageIndex)) null else cursor.getString(messageIndex),
                     if (cursor.isNull(messageIdIndex)) null else cursor.getString(messageIdIndex),
                     if (cursor.isNull(externalIdIndex)) null else cursor.getString(externalIdIndex),
-                    DeliveryStatus.valueOf(cursor.getString(deliveryStatusIndex)),
-                    ChatDirection.valueOf(cursor.getString(chatDirectionIndex)),
+                    readEnum(cursor, deliveryStatusIndex, fallbackDeliveryStatus),
+                    readEnum(cursor, chatDirectionIndex, fallbackChatDirection),
                     database.converter.toDate(if (cursor.isNull(receivedAtIndex)) null else cursor.getLong(receivedAtIndex)),
                     database.converter.toDate(if (cursor.isNull(sentAtIndex)) null else cursor.getLong(sentAtIndex))
 
@@ -64,4 +74,17 @@
             statement.release()
         }
     }
+
+    /**
+     * Reads the enum constant named by the column at [index] of the current row. The name has to
+     * match exactly, including case.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(cursor: Cursor, index: Int, fallback: T?): T {
+        if (fallback == null) {
+            return enumValueOf<T>(cursor.getString(index))
+        }
+        // A NULL column gives a null name, which matches no constant.
+        val name: String? = cursor.getString(index)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
 }
